Buttons whose tint mode is neither custom nor themed get their text forcibly recoloured to the default colour, or light grey when no default is set. Their icons stay untinted in that mode. Text and icon colouring should follow the same rules, leaving the text alone in that mode.

Both `applyTextColor` and `resolveTint` derive a colour from the button's tint mode, custom colour and default colour. They do not agree on which modes trigger the default. `resolveTint` returns the default (or `Color.LTGRAY`) only when `tintMode.isThemed()` is true. Otherwise it returns null. `applyTextColor` splits only on `isCustom()`, so every other mode falls into its `else` branch and gets the default colour. Take a button in a mode that is neither custom nor themed and has no default colour. Today its icon keeps its own colours because `resolveTint` returns null, yet its label is painted `Color.LTGRAY`. That grey label next to an untinted icon is the mismatch, and it also overrides any text colour the layout set.

The smallest faithful fix narrows the `else` branch to themed mode and adds a final branch that returns without touching the view. That mirrors what the method already does for custom mode with no custom colour. I considered routing text colouring through `resolveTint` itself. That would drag in the `plainIcon` check, which is about icons and should not decide whether a label is recoloured. So I keep the two paths separate and only align the mode conditions.

The custom branch stays as it is: a custom colour is applied when present, and the method returns early when it is absent. Themed mode behaves exactly as before, including the `Color.LTGRAY` fallback from `getOrDefault`. Non-TextView views are still ignored. The doc comment claims that any non-custom mode uses the default colour. That is no longer true, so it needs rewriting. `StyleAction` calls `applyTextColor` through the same static signature, so no caller changes. A test should check three cases: a themed button without a default gets `Color.LTGRAY` text, a custom button with `Color.GREEN` gets green text, and a button in neither mode keeps the TextView's original colour.

For example, a TextView that starts black, on a button in neither mode with no default, ends up `Color.LTGRAY` under the current lines. Under the new lines it stays black. A themed button with a default of `Color.RED` gets red text in both versions.

@@ -62,8 +62,9 @@
 
     /**
      * Views that are not TextViews are left alone. In custom tint mode with no custom colour the
-     * text colour stays unchanged, and any non-custom mode uses the default colour, or LTGRAY when
-     * there is none.
+     * text colour stays unchanged, and themed mode uses the default colour, or LTGRAY when there is
+     * none. Any other mode leaves the text colour unchanged, matching resolveTint, which applies no
+     * tint in that case either.
      */
     public static void applyTextColor(@NonNull ButtonStyler styler, @NonNull View view) {
         if ((view instanceof TextView)) {
@@ -75,10 +76,12 @@
                 }
                 textView = (TextView) view;
                 color = styler.button.customColor.getValue();
-            } else {
+            } else if (styler.button.tintMode.isThemed()) {
                 textView = (TextView) view;
                 Integer defaultColor = styler.button.defaultColor.getOrDefault(Color.LTGRAY);
                 color = defaultColor;
+            } else {
+                return;
             }
             textView.setTextColor(color);
         }
